The weight section of the measurement message is harder to maintain than it should be. The method that fills it spells out every coloured piece of the "比上次" comparison line field by field, and each time it shows or hides a text view it repeats the same pair of calls, so a later change can easily miss one of them. Please simplify this so that the repeated steps are written once and the main method reads as a short sequence. Everything users see must stay the same: texts, colours, order, arrows, and which lines are shown or hidden.

The method does two kinds of work at once. It decides what the weight section says, and it also carries out the small mechanical steps behind each decision. The mechanical steps take up most of the lines, and they hide the decisions. I want to move them out of the way without altering a single outcome, because nothing here is wrong on screen. The cost falls on whoever has to read or adjust this method next.

The clearest repetition is in the comparison line. Each piece is made with the same four statements: create a MeasureTextHelper.TextItem, set its text, set its color through Color.parseColor, and add it to textArray. That sequence stands there four times, for the "比上次" prefix, the date, the upward difference and the downward difference. Only the text and the colour string differ. One variable, textItem, is also reassigned along the way, so a reader has to keep track of which object it currently holds.

The second repetition is visibility. Four times the code calls setVisibility on a view and then passes the same view and the same constant to VdsAgent.onSetViewVisibility. Both calls have to agree, yet nothing ties them together. Someone who flips one constant, or adds another view and forgets the second call, would leave the agent with a state that does not match the screen. Four copies are few enough to get right today, but they invite exactly that slip.

For the pieces I settle on a small private method that takes the list, the text and the colour string, and does the four statements. It parses the colour itself, so each call site shows just the text and the familiar hex value. Having it return an item instead would leave every caller wrapping it in textArray.add, which keeps part of the repetition. Adding straight to the list is the shape that all four places already share.

With that in hand, I also move the assembly of the whole differing-values line into its own private method. It needs only the two numbers and the already formatted date, and it returns the CharSequence that MeasureTextHelper.make produces. The branch in the main method then becomes one setText call, parallel to the "一样" branch just above it. That symmetry is worth having: the two possible wordings sit next to each other, and the details of colouring sit elsewhere.

I consider folding the upward and downward cases into one format with a chosen arrow and an absolute difference. It would save a few lines, but then arrow and colour would each need their own conditional, and the pairing of a rise with #F23616 and a fall with #49A0EC would be less obvious. Keeping the if and else, each with one call, stays closer to what is there and leaves the format strings and the subtraction order untouched.

A worked example for a fall: the current weight is 65.5, the last value is 66.0 and the formatted date is 2024/05/01. The present lines build three pieces, "比上次" and "2024/05/01" in #999999, then " ↓0.50kg" in #49A0EC, assuming a locale that writes a decimal point. The new lines go through the same else branch, compute 66.0 minus 65.5, and add the same three pieces in the same order, so the list handed to make has equal contents.

For a rise, take 66.0 against 65.5. The condition tizhongD > lastValueD holds, and the last piece is " ↑0.50kg" in #F23616, both now and afterwards. A very small difference, such as 65.501 against 65.5, still prints " ↑0.00kg" in both versions, since equality is tested on the numbers and not on the rounded text. That may look odd, but it is existing behaviour, and a simplification is not the place to alter it.

The check for an empty lastMeasureAt before adding the date piece looks redundant, because the outer condition already requires a non-empty timestamp. However, the string is replaced by the result of formatDate in between, and the check applies to that result. A comment describes the expected output as yyyy/MM/dd, so it is probably never empty, but I would have to confirm that in MeasureUtil. Keeping the check costs nothing and avoids resting the change on an assumption.

For visibility, a private method takes the view and the constant and makes both calls, in the present order. I type its parameter as TextView, since every view passed is one, and that way the call to VdsAgent receives the same static type as before. The ppFat line keeps its explicit switch to visible, because the comment there explains that the later overload only hides the view and never shows it. That comment stays true, as the visibility is still set at that point.

The comment with the worked case describes the arrow branches, so it has to move along with them. At present its quoted text is broken across two lines, which makes the leading space of the piece hard to see, so I rewrap it while keeping its meaning. The signature of handle stays exactly as it is. CustomMeasurementNotificationHolder creates the handler and calls handle with a context, a parent view and the indicator map, and that call compiles and behaves as before. The additions are all private.

A test should pin the outcomes rather than the structure. For the comparison line I would check the rise and the fall, each with its text and colours, plus the case where the previous value is missing and the line is gone. For ppFat I would check that an empty value hides the line and that a filled one shows it again. If the agent can be observed, each case should also assert that it receives the same constant as the view.

@@ -43,8 +43,7 @@
         // either one is null or empty.
         if (!TextUtils.isEmpty(lastValue)
                 && !TextUtils.isEmpty(lastMeasureAt)) {
-            tvLast.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvLast, View.VISIBLE);
+            setVisibility(tvLast, View.VISIBLE);
             // formatDate expects the yyyy-MM-dd HH:mm pattern and keeps only the date as
             // yyyy/MM/dd. A timestamp in any other shape makes LocalDateTime.parse throw here.
             lastMeasureAt = MeasureUtil.formatDate(lastMeasureAt);
@@ -56,52 +55,21 @@
             if (tizhongD == lastValueD) {
                 tvLast.setText("和上次" + lastMeasureAt + "一样");
             } else {
-                List<MeasureTextHelper.TextItem> textArray = new ArrayList<>();
-                MeasureTextHelper.TextItem textItem = new MeasureTextHelper.TextItem();
-                textItem.text = "比上次";
-                textItem.color = Color.parseColor("#999999");
-                textArray.add(textItem);
-
-                if (!TextUtils.isEmpty(lastMeasureAt)) {
-                    textItem = new MeasureTextHelper.TextItem();
-                    textItem.text = lastMeasureAt;
-                    textItem.color = Color.parseColor("#999999");
-                    textArray.add(textItem);
-                }
-
-                // Worked case: current 65.5 against last 66.0 takes the else branch and adds "
-                // ↓0.50kg" in #49A0EC, while 66.0 against 65.5 adds " ↑0.50kg" in #F23616. The
-                // difference is always written as a positive number with two decimals.
-                if (tizhongD > lastValueD) {
-                    textItem = new MeasureTextHelper.TextItem();
-                    textItem.text = String.format(" \u2191%.2fkg", tizhongD - lastValueD);
-                    textItem.color = Color.parseColor("#F23616");
-                    textArray.add(textItem);
-                } else {
-                    textItem = new MeasureTextHelper.TextItem();
-                    textItem.text = String.format(" \u2193%.2fkg", lastValueD - tizhongD);
-                    textItem.color = Color.parseColor("#49A0EC");
-                    textArray.add(textItem);
-                }
-                CharSequence ss = MeasureTextHelper.make(textArray);
-                tvLast.setText(ss);
+                tvLast.setText(makeCompareText(tizhongD, lastValueD, lastMeasureAt));
             }
         } else {
-            tvLast.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvLast, View.GONE);
+            setVisibility(tvLast, View.GONE);
         }
         MeasureUtil.setTextStringWithDeflection(tvBmi, map.get("bmi"), "");
         MeasureUtil.fillDisplay(tvBmiDesc, map.get("bmi"));
 
         String value = MeasureUtil.getString(map.get("ppFat"), "value");
         if (TextUtils.isEmpty(value)) {
-            tvTizhilv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTizhilv, View.GONE);
+            setVisibility(tvTizhilv, View.GONE);
         } else {
             // The four-argument overload only ever hides the view and never shows it, so
             // visibility is set here before the call.
-            tvTizhilv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvTizhilv, View.VISIBLE);
+            setVisibility(tvTizhilv, View.VISIBLE);
             // The shown text is the value plus a percent sign, so a value of 23.4 renders as the
             // entry's name, a colon, then 23.4% with its deflection arrow.
             value = value + "%";
@@ -113,5 +81,37 @@
 
     }
 
+    // Builds the "比上次" line for two weights that differ.
+    private static CharSequence makeCompareText(double tizhongD, double lastValueD, String lastMeasureAt) {
+        List<MeasureTextHelper.TextItem> textArray = new ArrayList<>();
+        addTextItem(textArray, "比上次", "#999999");
+        if (!TextUtils.isEmpty(lastMeasureAt)) {
+            addTextItem(textArray, lastMeasureAt, "#999999");
+        }
+
+        // Worked case: current 65.5 against last 66.0 takes the else branch and adds
+        // " ↓0.50kg" in #49A0EC, while 66.0 against 65.5 adds " ↑0.50kg" in #F23616. The
+        // difference is always written as a positive number with two decimals.
+        if (tizhongD > lastValueD) {
+            addTextItem(textArray, String.format(" \u2191%.2fkg", tizhongD - lastValueD), "#F23616");
+        } else {
+            addTextItem(textArray, String.format(" \u2193%.2fkg", lastValueD - tizhongD), "#49A0EC");
+        }
+        return MeasureTextHelper.make(textArray);
+    }
+
+    private static void addTextItem(List<MeasureTextHelper.TextItem> textArray, String text, String color) {
+        MeasureTextHelper.TextItem textItem = new MeasureTextHelper.TextItem();
+        textItem.text = text;
+        textItem.color = Color.parseColor(color);
+        textArray.add(textItem);
+    }
+
+    // Every visibility change is also passed to VdsAgent, so the two calls belong together.
+    private static void setVisibility(TextView view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 
 }
